The floating button crashes if it is dragged while its parent is not an ordinary view. That happens, for example, when it is the root of its own window. The move and edge-settling code assume the parent is always a view and fail with a cast error mid-gesture. A parent that is not a view should instead be handled the same way as having no parent, so that dragging never throws.

Both `moveTo` and `stickToEdge` start with `View parent = (View) getParent();` and then test only for null. `getParent()` returns a `ViewParent`, and a `ViewParent` is not always a `View`. When the button is the top view of a window, its parent is the window's root object, and that object is not a `View`. In that case the cast throws `ClassCastException` before the null check runs. The failure comes from inside `onTouchEvent`, so it takes down the touch dispatch rather than just skipping the clamp. A button described as floating is a plausible candidate for being added straight to a window as an overlay, so I don't want this to depend on how callers host it. In the two web screens that use it, it is probably a child of a layout. Even so, the cast should not be a trap for the next host.

Take a concrete gesture under the present lines with such a root-level button and a slop of 16. ACTION_DOWN records the raw position and returns true. A move of (10, 13) gives a distance of about 16.4, so `dragging` becomes true and `moveTo` is called. The cast then throws, and the button never moves. If the finger instead stays inside the slop, ACTION_UP only calls `setPressed(false)` and `performClick()`, so clicks keep working and only drags crash. Under the new lines the same move finds no parent view. The translation of (10, 13) is applied as it is, and ACTION_UP reaches `stickToEdge`, which returns without animating. The button stays where it was dropped.

I want one small private helper that returns the parent only when it really is a `View`, and null otherwise. Both methods will then use it in place of the cast. Because the helper returns null for the bad case, the existing branches already do the right thing. `moveTo` already applies the translation unclamped when the parent is null. `stickToEdge` already returns early when there is nothing to measure against. Catching `ClassCastException` around the bodies would also stop the crash, but it would hide real bugs and cost an exception per move frame. An `instanceof` test states the actual condition. Declaring the local as `Object` avoids a new import for `ViewParent`. The parent check in `onTouchEvent` stays as it is, because `requestDisallowInterceptTouchEvent` is a `ViewParent` method and needs no cast.

Comments need to match the behaviour. I'll extend the `moveTo` javadoc to say that without a parent view the translation is applied unclamped. I'll also note in `stickToEdge` that it leaves the button in place in that case. Clamping against the parent's size and choosing the nearer edge stay exactly as they are for an ordinary parent.

A test should attach the button as a root view, or stub `getParent()` to return a non-View `ViewParent`. It should then send DOWN, a MOVE beyond the slop and UP. It should assert that no exception is thrown, that the translation equals the raw offset, and that no animation starts. The same gesture inside a sized parent should still clamp and settle at the nearer edge.

@@ -100,10 +100,21 @@
     }
 
     /**
-     * Moves the button by translation, kept inside the parent's bounds.
+     * Returns the parent whose bounds limit the button, or null when there is no parent view.
+     * The top view of a window has a parent that is not a View, and casting it would throw a
+     * ClassCastException in the middle of a touch, so that case is treated like having no parent.
+     */
+    private View parentView() {
+        Object parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Moves the button by translation, kept inside the parent's bounds. Without a parent view
+     * there are no bounds to respect and the translation is applied as given.
      */
     private void moveTo(float translationX, float translationY) {
-        View parent = (View) getParent();
+        View parent = parentView();
         if (parent != null) {
             // Translation limits that put the button's edges on the parent's edges, e.g. left 100,
             // right 200 in a parent 1080 wide allows X translation from -100 to 880.
@@ -119,7 +130,8 @@
     }
 
     private void stickToEdge() {
-        View parent = (View) getParent();
+        View parent = parentView();
+        // Without a parent view there is no edge to slide to, so the button stays where dropped.
         if (parent == null) {
             return;
         }
